When a page of the travel preview fails to load, it stays stuck on the error label. Tapping the label only helps while offline, where it shows the "network disconnected" toast. Once the device is online again, the same tap does nothing, and the page stays broken until it happens to be bound again.

Tapping the error label while online should load that page again. The hosting screen should also be able to reload every failed page at once, for example when the connection returns. This should work in both total-count and range mode.

Today every page load starts in onBindViewHolder, and only there. The adapter computes the URL from the position (directly in total-count mode, offset by mStart minus one in range mode). It resets the progress bar and error label, then hands the request to GlideApp with a listener that flips the overlays. When the load fails, onLoadFailed hides the progress bar and shows mTvLoadError. After that, nothing in the adapter starts another load for that holder until RecyclerView decides to bind it again.

The error label does have a click listener, but its body only acts when NetWorkUtils.isConnected() is false, and then it just shows a toast. The comment on it says it outright: when the device is connected, the tap has no effect. So the one control a reader sees on a broken page is dead in exactly the situation where a retry could succeed.

Consider a concrete case in range mode with start 3. Position 4 requests index 6. If that request fails, the reader sees the error label. Once the connection is back, tapping it does nothing, and the page stays broken until it is scrolled far enough away to be recycled and rebound. After the change, the same tap while online shows the progress bar, hides the label and requests index 6 again. Offline, the tap still shows the same toast as before and nothing else.

The first thing I need is a way to start a load outside onBindViewHolder. The URL computation and the Glide chain both sit inline in the bind method, so I move them into helpers. getPageUrl(position) holds the two-mode mapping, with the range-mode offset comment moved onto it. loadPage(holder, position) resets the overlays and starts the request.

onBindViewHolder then keeps only what really belongs to binding: the dark-mode styling of the error label, the call to loadPage, and the gesture and click listeners. The overlay reset moves into loadPage because it is needed on every attempt, not only on bind. A retried page must drop its error label and show the progress bar again, just as a recycled holder must.

I could fake a retry by calling notifyItemChanged on the tapped position from inside the click listener, which would reuse the existing bind path. I am not doing that. It rebinds the whole item, re-installs every listener and lets the item animator run a change animation over a page the reader is looking at. For a single tap a direct reload into the same holder is simpler and quieter.

The click listener reads the holder's current adapter position at tap time, not the position captured when the listener was installed. That keeps it correct if the holder has since been reused. RecyclerView.NO_POSITION is skipped, which covers a tap on a holder that is detached or waiting for a layout pass.

Reloading the same URL into the same PhotoView is safe with Glide. Starting a new request into a target clears the request it held before, so a stale attempt cannot later flip the overlays of the new one. Failures are not kept in Glide's caches, so the second request really goes back to the network.

The retry is triggered from a click and never from inside onLoadFailed. That matters because Glide does not allow starting or clearing loads from within its own request callbacks. It is also why I do not add an automatic retry on failure: it would need posting and back-off logic that the task does not ask for.

For the screen-level reload I track failed pages in a Set<Integer>, mFailedPositions. loadPage removes the position when an attempt starts, onLoadFailed adds it, and onResourceReady removes it again. So the set holds exactly the positions whose latest attempt failed. It never holds a page that is currently loading or already shown.

The new package-private method retryFailedPages does the bulk reload. It does nothing and returns false when the set is empty or NetWorkUtils.isConnected() is false, since every attempt would fail again. Otherwise it copies the set, clears it and calls notifyItemChanged for each copied position that lies between 0 and getItemCount() minus one. Clearing first is correct because each rebind runs loadPage, which puts the position back if it fails again.

Here a rebind through notifyItemChanged is the right tool. The activity does not hold the holders, and positions that are no longer bound are harmless to notify: they will load fresh when they come back on screen anyway. The method is package-private like setDarkMode and setOnPhotoViewGestureListener, because both preview activities live in the same package. Neither activity calls it yet, so nothing existing changes. Each can hook it to whatever connectivity signal it already has.

Edge cases. Set.remove takes an Object, so passing an int autoboxes and removes the value, unlike the index-based remove on a List. Positions in the set are adapter positions, not thumbnail indexes, so range mode works unchanged: getPageUrl applies the offset on every attempt. With start 3, a retried position 0 still requests index 2.

The existing behaviour stays put. The item count, the URL mapping, the dark-mode colours and alpha, the tap, scale and single matrix-change forwarding, the toast text, and the fact that both listener callbacks return false are untouched. I also update the class header comment and the click listener comment, which would otherwise claim that an online tap does nothing.

A test should pin down a few behaviours. A failed load leaves the position in the failed set, and a later success removes it. A tap on the error label while connected shows the progress bar, hides the label and requests the same URL again, and in range mode with start 3 at position 4 that URL is index 6. A tap while disconnected only produces the toast. retryFailedPages returns false offline or with nothing failed. Online it notifies exactly the failed positions within the item count and then starts with an empty set.

@@ -4,7 +4,9 @@
  * label show the load state. The item count comes either from a fixed total or from an inclusive
  * start-to-end page range, depending on which constructor built the adapter. Taps, scale changes
  * and one matrix change are forwarded to a single listener, and setDarkMode restyles the error
- * label and rebinds pages near a given position.
+ * label and rebinds pages near a given position. A page that failed to load is requested again
+ * when its error label is tapped while online, and retryFailedPages reloads every failed page at
+ * once, for example after the connection comes back.
  */
 package com.norbetra.mzplus.view.travel.travel_preview;
 
@@ -37,6 +39,11 @@
 import com.norbetra.mzplus.utils.ToastUtils;
 import com.norbetra.mzplus.view.widget.scale_view.OnPhotoViewGestureListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TravelPreviewAdapter extends RecyclerView.Adapter<TravelPreviewAdapter.TravelPreviewHolder> {
 
     private String mUrlPrefix;
@@ -55,6 +62,11 @@
     private boolean mDarkMode = false;
     private int mStart;
     private int mEnd;
+    /**
+     * Adapter positions whose most recent load failed. A position leaves the set as soon as a new
+     * load for it starts, so the set never reports a page that is still loading or already shown.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     /**
      * Total-count mode: positions 0 to totalPage-1 map straight to thumbnail indexes.
@@ -106,21 +118,7 @@
     @Override
     public void onBindViewHolder(TravelPreviewHolder previewHolder, int position) {
 
-        String pageUrl ;
-
-        if (mTotalPage != -1){
-            pageUrl = TextFormatUtils.getTravelThumbUrl(mUrlPrefix,position);
-        } else {
-            // In range mode the index is offset by the start page minus one: with start 3,
-            // position 0 requests index 2 and position 4 requests index 6.
-            pageUrl = TextFormatUtils.getTravelThumbUrl(mUrlPrefix, mStart + position - 1);
-        }
-
-        // Resets the overlays because a recycled holder may still show the error state of the page
-        // it bound before.
-        previewHolder.mProgressBar.setVisibility(View.VISIBLE);
-        previewHolder.mTvLoadError.setVisibility(View.GONE);
-
+        // The error label style follows the mode at bind time; loadPage resets its visibility.
         if (mDarkMode) {
             previewHolder.mTvLoadError.setAlpha(1);
             previewHolder.mTvLoadError.setTextColor(mContext.getResources().getColor(R.color.expressreader_text_dark_hint));
@@ -129,14 +127,88 @@
             previewHolder.mTvLoadError.setTextColor(mContext.getResources().getColor(R.color.expressreader_text_light_hint));
         }
 
+        loadPage(previewHolder, position);
+
+        previewHolder.mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPhotoViewGestureListener != null) {
+                    onPhotoViewGestureListener.onSingleTap();
+                }
+            }
+        });
+
+        previewHolder.mPhotoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                if (onPhotoViewGestureListener != null){
+                    onPhotoViewGestureListener.onScaleChanged(scaleFactor,focusX,focusY);
+                }
+            }
+        });
+
+        previewHolder.mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // Only one matrix change is forwarded for the adapter's lifetime, and only once a
+                // listener is set.
+                if (mFirstResourceLoad && onPhotoViewGestureListener != null) {
+                    onPhotoViewGestureListener.onMatrixChanged(rect);
+                    mFirstResourceLoad = false;
+                }
+            }
+        });
+
+        previewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline, the tap only explains why the page is missing. Online, it requests the
+                // page again for whatever position the holder is bound to now.
+                if (!NetWorkUtils.isConnected()) {
+                    ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
+                    return;
+                }
+                int currentPosition = previewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    loadPage(previewHolder, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to its thumbnail URL. Total-count mode uses the position as the
+     * index. In range mode the index is offset by the start page minus one: with start 3,
+     * position 0 requests index 2 and position 4 requests index 6.
+     */
+    private String getPageUrl(int position) {
+        if (mTotalPage != -1) {
+            return TextFormatUtils.getTravelThumbUrl(mUrlPrefix, position);
+        }
+        return TextFormatUtils.getTravelThumbUrl(mUrlPrefix, mStart + position - 1);
+    }
+
+    /**
+     * Starts, or starts again, the load of one page into the holder. The overlays are reset first
+     * because the holder may still show the error state of an earlier attempt or of the page it
+     * bound before. A new request into the same PhotoView makes Glide drop the previous one, so
+     * only the latest attempt updates the overlays and the failed set.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final TravelPreviewHolder previewHolder, final int position) {
+        mFailedPositions.remove(position);
+        previewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        previewHolder.mTvLoadError.setVisibility(View.GONE);
+
         GlideApp
                 .with(mContext)
-                .load(pageUrl)
+                .load(getPageUrl(position))
                 .priority(Priority.HIGH)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mFailedPositions.add(position);
                         previewHolder.mProgressBar.setVisibility(View.GONE);
                         previewHolder.mTvLoadError.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on updating the target itself, so these
@@ -146,6 +218,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFailedPositions.remove(position);
                         previewHolder.mProgressBar.setVisibility(View.GONE);
                         previewHolder.mTvLoadError.setVisibility(View.GONE);
                         previewHolder.mPhotoView.setVisibility(View.VISIBLE);
@@ -155,46 +228,28 @@
                     }
                 })
                 .into(previewHolder.mPhotoView);
-
-        previewHolder.mPhotoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (onPhotoViewGestureListener != null) {
-                    onPhotoViewGestureListener.onSingleTap();
-                }
-            }
-        });
-
-        previewHolder.mPhotoView.setOnScaleChangeListener(new OnScaleChangedListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                if (onPhotoViewGestureListener != null){
-                    onPhotoViewGestureListener.onScaleChanged(scaleFactor,focusX,focusY);
-                }
-            }
-        });
-
-        previewHolder.mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                // Only one matrix change is forwarded for the adapter's lifetime, and only once a
-                // listener is set.
-                if (mFirstResourceLoad && onPhotoViewGestureListener != null) {
-                    onPhotoViewGestureListener.onMatrixChanged(rect);
-                    mFirstResourceLoad = false;
-                }
-            }
-        });
-
-        previewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the device is connected, the tap has no effect.
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reloads every page whose latest load failed, for example after the connection comes back.
+     * Does nothing while the device is offline, since each attempt would fail again. Pages that
+     * fail again are tracked anew by their next load. Returns whether any page was requested again.
+     */
+    boolean retryFailedPages() {
+        if (mFailedPositions.isEmpty() || !NetWorkUtils.isConnected()) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        mFailedPositions.clear();
+        int itemCount = getItemCount();
+        boolean requested = false;
+        for (Integer failedPosition : positions) {
+            if (failedPosition >= 0 && failedPosition < itemCount) {
+                this.notifyItemChanged(failedPosition);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     static class TravelPreviewHolder extends RecyclerView.ViewHolder {
